The message-management screen spells out its type values and its argument key as bare strings in several places. "isType" is written once where the screen is opened and again where it is read back. "1" and "2" are compared and passed around in three spots with no name. The view pager is looked up twice in the same method. And the pager and tab setup sit inside one long method alongside the title and action-bar logic.

I want this cleaned up so that each value is defined once and the setup reads in clear steps. Every screen should look and behave exactly as it does today.

Today `show()` stores the type under the key "isType" and `onCreate` reads it back with a second copy of the same literal. If one copy is edited and the other is not, the string silently goes missing. `getArguments().getString` then returns null, and `initView` fails on its first `equals`. These two sites must agree, so the key should be one named value that both use.

The type values have the same problem. `initView` compares against "1" to pick the title and against "2" to hide the right view. The click listener passes "2" to open the second screen, and the header comment describes that second instance as the one with "2". Those two "2"s are really one fact: the screen that the right view opens is the screen that hides the right view. Nothing in the code ties them together, so I want a name for each value. I'll use TYPE_UNHANDLED for "1" and TYPE_HANDLED for "2", kept private next to the key. The values themselves must not change, because callers of `show()` and the pages built from `isType` depend on them.

Inside `initView`, `my_view_pager` is assigned from `findViewById(R.id.my_view_pager)` once before `initActionBar(view)` and again a few lines later. Nothing uses the field between the two assignments, so the first lookup does no work. The field is private to this class, so `initActionBar` in the base class cannot rely on it either. I'll drop the early lookup and keep the one that sits next to the tab layout lookup.

The pager block is self-contained. It finds the pager and the tab layout, builds `MyPagerAdapter` from the support fragment manager, the activity, `titles` and `isType`, sets the adapter, and then binds the tabs. It has nothing to do with the title or the action-bar view around it. I'll move it into its own private method and call it from exactly where the block stands now. That keeps `initView` down to four steps: action bar, title, pager, right view. I'm keeping the two explanatory comments about the adapter and the binding order, because they still describe the moved lines. The order of calls stays the same: `setBackground(null)`, then the pager setup, then the visibility or label branch, then the listener.

One thing I'm deliberately not doing is folding the two `isType` checks into a single boolean. They are not complements. The title branch tests for "1", and the right-view branch tests for "2". For an unexpected value such as "3", the current code sets the title to 已处理消息 and still labels the right view 已处理. A single flag would change one of those outcomes. So both conditions stay as they are, only written against the named constants. I'm also keeping `isType.equals(...)` rather than flipping it to `constant.equals(isType)`. The flipped form would stop a null `isType` from throwing, and the existing comment in `onCreate` states the non-null requirement on purpose.

I also considered moving the click listener into the non-"2" branch, since the "2" screen makes the view invisible. That would alter what a programmatic click does on the "2" screen, so the listener stays unconditional. The only change there is that it passes TYPE_HANDLED. Its comment then reads in terms of the constant, and the comments on the two branches are reworded the same way so none of them keep naming bare literals.

Take `show(activity, "1")` as an example. Today the arguments hold isType="1", the title becomes 未处理消息, the right view is labelled 已处理, and the pages come from `newInstance(1, "1")` and `newInstance(2, "1")`. After the cleanup, the key constant still has the value "isType", and the comparison against TYPE_UNHANDLED still matches "1". The pager method passes the same `isType` to the adapter, so every one of those results is the same. Tapping the right view calls `show` with TYPE_HANDLED, which is "2", exactly as before.

For `show(activity, "2")`, today's code gives 已处理消息 as the title, makes the right view invisible, and builds pages from `newInstance(1, "2")` and `newInstance(2, "2")`. The refactored code goes through the same branches, because the constants carry identical values. The test helper hands an argument bundle to `Screens.open`. If that bundle stores the type under the "isType" key, it keeps working because the constant holds that exact string.

The adapter class stays as it is. Its constructor is public on a public nested class, so changing its parameters could break code elsewhere, and its `getItem` numbering is a separate page index rather than a type value. The header comment still holds, since the second instance is still opened with isType "2".

A test should pin down the observable behaviour for both values. For "1", it should check the title, the right-view text and visibility, the page count of two with the two tab labels, and that a click opens a new screen whose argument is "2". For "2", it should check the other title and that the right view is invisible. A third case with an unexpected value, such as "3", is worth adding. It would catch anyone who later merges the two conditions into one flag.

@@ -36,6 +36,12 @@
      * The length of this array sets the page count, and each entry is the label for its tab.
      */
     private String[] titles = new String[]{"好友申请","加V请求"};
+    /** Argument key under which show() stores isType and onCreate reads it back. */
+    private static final String ARG_IS_TYPE = "isType";
+    /** isType of the unhandled-messages screen; it gets the first title. */
+    private static final String TYPE_UNHANDLED = "1";
+    /** isType of the handled-messages screen; the right view opens it, and it hides that view. */
+    private static final String TYPE_HANDLED = "2";
     private TabLayout tabLayout;
     private ViewPager my_view_pager;
     private View view;
@@ -43,7 +49,7 @@
 
     public static void show(Activity context,String isType) {
         Bundle bundle = new Bundle();
-        bundle.putString("isType",isType);
+        bundle.putString(ARG_IS_TYPE,isType);
         FragmentUtils.navigateToInNewBackActivity(context, MyMessageFragment.class, bundle);
     }
 
@@ -52,7 +58,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() is only filled when the fragment is opened through show(). isType must be
         // non-null, because initView calls equals on it.
-        isType=getArguments().getString("isType");
+        isType=getArguments().getString(ARG_IS_TYPE);
     }
 
     @Nullable
@@ -64,16 +70,38 @@
     }
 
     private void initView() {
-        my_view_pager = (ViewPager)view.findViewById(R.id.my_view_pager);
         initActionBar(view);
 
-        // "1" picks the first title; any other value, "2" included, picks the second.
-        if(isType.equals("1")){
+        // TYPE_UNHANDLED picks the first title; any other value, TYPE_HANDLED included, picks the
+        // second.
+        if(isType.equals(TYPE_UNHANDLED)){
             setText("未处理消息");
         }else{
             setText("已处理消息");
         }
         getActionbarRightView().setBackground(null);
+        initPager();
+
+        // With TYPE_HANDLED the right view stays in the layout but is hidden; any other value
+        // labels it instead.
+        if(isType.equals(TYPE_HANDLED)){
+            getActionbarRightView().setVisibility(View.INVISIBLE);
+        }else{
+            getActionbarRightView().setText("已处理");
+        }
+
+        getActionbarRightView().setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // Opens a new screen with TYPE_HANDLED. That screen hides this view, so the chain
+                // stops there.
+                MyMessageFragment.show(getActivity(),TYPE_HANDLED);
+            }
+        });
+    }
+
+    private void initPager() {
         my_view_pager = (ViewPager)view.findViewById(R.id.my_view_pager);
         tabLayout = (TabLayout)view.findViewById(R.id.tabLayout);
 
@@ -84,24 +112,6 @@
         // Binding after setAdapter lets the TabLayout build one tab per adapter page, labelled
         // from getPageTitle.
         tabLayout.setupWithViewPager(my_view_pager);
-
-        // With "2" the right view stays in the layout but is hidden; any other value labels it
-        // instead.
-        if(isType.equals("2")){
-            getActionbarRightView().setVisibility(View.INVISIBLE);
-        }else{
-            getActionbarRightView().setText("已处理");
-        }
-
-        getActionbarRightView().setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Opens a new screen with "2". That screen hides this view, so the chain stops
-                // there.
-                MyMessageFragment.show(getActivity(),"2");
-            }
-        });
     }
 
 
